The parcel code in SeatSelectionScreen spells out the presence-flag encoding by hand for every nullable Int and Boolean, once when writing and again when reading. cineId, cityId and roomNumber all have the same type, so swapping two of them on the reading side compiles and silently opens the wrong seat selection after a restore. Please state the nullable encoding in one place, and make it obvious in createFromParcel which value fills which property. The parcel contents and their order must stay exactly as they are, and callers must not need any change.

The parcel layout is positional: createFromParcel has to read exactly what writeToParcel wrote, in the same order. Strings go straight through writeString and readString. For the nullable numbers and the nullable Boolean, the code writes a presence int and then, only if there is a value, the value itself. That rule is currently written out four times in writeToParcel, for cineId, isPrimeSession, cityId and roomNumber, and another four times as conditionals in createFromParcel.

The layout itself is sound, so the present code restores correctly. The weakness is how easily the two sides can drift apart. The constructor call in createFromParcel is a column of unnamed reads, and the ones for cineId, cityId and roomNumber are textually identical. If someone adds a nullable Int or reorders the fields on one side only, the compiler sees an Int? going into an Int? and accepts it. The screen then comes back with a city id where the cinema id belongs, and nothing fails at that point.

The write side also relies on a subtle idiom. Each block is a let followed by an elvis operator, and it is correct only because the last call in the let returns Unit, which is never null. The present comment has to explain this. If a later change ended one of those blocks with an expression that can be null, the presence int 1 and the value would be followed by a stray 0, and every later read would be shifted. I prefer code that does not need that warning.

I therefore put the encoding into four private Parcel extensions in the companion object: a write and a read for a nullable Int, and a write and a read for a nullable Boolean. Each reader sits directly beside its writer, so the rule can be checked at a glance. The Boolean pair delegates to the Int pair, because a nullable Boolean is already stored as a presence int followed by 1 or 0. The presence flag is then written and read by one pair of functions only. Creator is nested in SeatSelectionScreen, so it can call these private companion members without making them available to the rest of the program.

On the reading side I also name every constructor argument. The helpers alone would shorten the column but leave three identical readNullableInt calls in it, which is the same trap in fewer characters. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order. Keeping them in write order is therefore still essential, and the comment there has to say so. It also keeps the remark that a null sessionId throws, since the non-null assertion stays.

I considered writeValue and readValue, which handle null on their own, and also a Bundle with keys, which would remove the positional coupling altogether. Both would change what ends up in the parcel, and the layout is to stay as it is. Generating the parcel code with a compiler plugin would raise the same question and would need a build change as well. Small helpers over the same writeInt and readInt calls give the clarity without touching the format.

Take a screen with sessionId "s1", cineId 42, channel null, isPrimeSession false, cityId null, showRating "PG", roomNumber 5 and sessionType 2. The present lines write "s1", 1, 42, a null string, 1, 0, 0, "PG", 1, 5, 2. With the helpers, writeNullableInt(42) writes 1 and 42, writeNullableBoolean(false) turns false into 0 and writes 1 and 0, and writeNullableInt(null) writes a single 0. The sequence is identical. When it is read back, isPrimeSession consumes 1 and 0 and becomes false, while cityId consumes one 0 and becomes null, exactly as before.

The case that deserves most care is the difference between false and null for isPrimeSession. readNullableBoolean applies its comparison with 0 only to a value that is present, so null stays null and is not turned into false. A cineId of 0 is likewise kept apart from null, because the presence int decides and not the value. Any non-zero presence int still counts as present, as it does in the current conditionals.

A test should write a screen with different numbers for cineId, cityId and roomNumber, rewind the parcel and check the raw sequence of strings and ints, since that pins both the layout and the field order. A second test should restore through CREATOR with all optional values null, and a third with isPrimeSession false. Callers construct the screen directly, and SplashPrimeFragment does so with named arguments such as cineId and roomNumber, so the constructor parameters keep their names and defaults.

@@ -2,7 +2,8 @@
  * Navigation target for the seat selection fragment. It carries a session id, a required
  * sessionType int and six optional values for cinema, channel, prime flag, city, rating and room.
  * writeToParcel and createFromParcel share one positional layout: strings are written directly,
- * and each nullable Int or Boolean gets a presence flag.
+ * and each nullable Int or Boolean gets a presence flag, which only the Parcel helpers in the
+ * companion object write and read.
  */
 package com.weltanix.presentation.common.navigator
 
@@ -23,6 +24,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SeatSelectionScreen> = Creator()
+
+        // A nullable Int is a presence int followed by the value, so 42 writes 1 then 42, and null
+        // writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A nullable Boolean is stored as a nullable Int, with 1 for true and 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
     override fun getFragment() =
@@ -40,44 +56,28 @@
     override fun describeContents(): Int { return 0 }
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(sessionId)
-        // Nullable numbers use a presence int followed by the value, so a cineId of 42 writes 1
-        // then 42, and null writes only 0. The elvis branch runs only when cineId is null, because
-        // writeInt returns Unit, which is not null.
-        cineId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(cineId)
         dest.writeString(channel)
-        isPrimeSession?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-        cityId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(isPrimeSession)
+        dest.writeNullableInt(cityId)
         dest.writeString(showRating)
-        roomNumber?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(roomNumber)
         dest.writeInt(sessionType)
     }
 
     class Creator : Parcelable.Creator<SeatSelectionScreen> {
         override fun createFromParcel(parcel: Parcel): SeatSelectionScreen {
-            // Arguments are evaluated left to right, so each conditional reads its value int right
-            // after its presence int, matching the write order. sessionId must be non-null or this
-            // throws.
+            // Named arguments are evaluated in the order they appear here, so they must stay in the
+            // order of writeToParcel. sessionId must be non-null or this throws.
             return SeatSelectionScreen(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt()
+                sessionId = parcel.readString()!!,
+                cineId = parcel.readNullableInt(),
+                channel = parcel.readString(),
+                isPrimeSession = parcel.readNullableBoolean(),
+                cityId = parcel.readNullableInt(),
+                showRating = parcel.readString(),
+                roomNumber = parcel.readNullableInt(),
+                sessionType = parcel.readInt()
             )
         }
 
